The dialog's reset action always restores every section to its defaults. A dialog that shows several sections, such as one per tab, cannot offer "restore defaults" for just the section in view. It should be possible to reset one chosen section and leave the other sections' values alone.

Today `reset(Observer)` walks every `BindingRow` in `rows` and calls `resetValue()` on each item. Then it calls `observer.refresh()`. This is the only reset the host offers, and `DialogActionListener` calls it as `host.reset(this.editor)`. No entry point restores a single section. A caller could reach in through `getRow(index)` and loop over `itemAt`, but then it would copy the reset logic and have to remember the refresh as well.

I want a public `resetRow(int index, Observer observer)` next to `reset`. It resets only the items of `getRow(index)` and then refreshes the observer. Sections are addressed by index because `getRowCount()` and `getRow(int)` already expose them that way, and `OptionTablePanel` iterates them by index. Looking sections up by name would depend on an accessor on `BindingRow` that I would still have to check.

I move the inner item loop into a private static `resetItems(BindingRow)`, placed beside `getRow`. Both `reset` and `resetRow` use it, so the two cannot drift apart. `reset` keeps its behaviour and order: all rows are reset in list order, then there is one refresh. The observer still gets a full `refresh()` after a single-section reset, because `Observer` probably offers nothing finer. Any unsaved edits in other sections are probably dropped by that refresh, just as they are by the full reset today. The items of the other sections keep their values.

An index outside the range throws the same `IndexOutOfBoundsException` that `getRow` throws. This happens before any item changes and before any refresh. Take a host with sections "layout" (an item changed to a non-default value) and "colors" (also changed). Today `reset(panel)` returns both to their defaults. After the change, `resetRow(0, panel)` returns only the "layout" item to its default and leaves "colors" as it is, while `reset(panel)` still resets both. A test should pin down that exact case, plus an out-of-range index that changes nothing.

@@ -56,6 +56,14 @@
 
 	public BindingRow getRow(int index) {
 		return (BindingRow) rows.get(index);
+	}
+
+	/**
+	 * Resets every item of the section to its default value.
+	 */
+	private static void resetItems(BindingRow row) {
+		for (int j = 0; j < row.size(); j++)
+			row.itemAt(j).resetValue();
 	}
 
 	/**
@@ -127,11 +135,17 @@
 	 * Resets every item to its default value and shows the defaults in the observer.
 	 */
 	public void reset(Observer observer) {
-		for (Iterator i = rows.iterator(); i.hasNext();) {
-			BindingRow row = (BindingRow) i.next();
-			for (int j = 0; j < row.size(); j++)
-				row.itemAt(j).resetValue();
-		}
+		for (Iterator i = rows.iterator(); i.hasNext();)
+			resetItems((BindingRow) i.next());
+		observer.refresh();
+	}
+
+	/**
+	 * Resets the items of the section at that index to their default values and shows them in the
+	 * observer; the items of the other sections keep their values.
+	 */
+	public void resetRow(int index, Observer observer) {
+		resetItems(getRow(index));
 		observer.refresh();
 	}
 
